The custom label builds a brand new text layout every time it is drawn. For multi-line labels that means re-measuring and re-breaking the whole text, and for single-line labels re-running the boring-text check, on every frame. Labels are used in scrolling pickers, the table of contents and search results, so redraws are frequent while the text almost never changes. Drawing should reuse the previous layout and only rebuild it when something that affects it changes. Changes to text, size, font, line limit, alignment or width must still show at the next draw. Colour changes must show too.

Today onDraw works out the origin and line width from the padding and rotation, then calls SingleLineLayout.metrics, which runs BoringLayout.isBoring when maxLines is 1. It then constructs either a SingleLineLayout or a MultipleLineLayout. Both constructors call getText(), which turns the text into a new String, and the StaticLayout path measures and breaks every line. None of this is cached, and the comment above it says so on purpose: a fresh layout per draw is what makes text, size and line-limit changes show up. The price is paid on every invalidate. That includes redraws where nothing about the text moved, such as a parent scrolling, a pressed state or an animation.

The fix is to keep the last layout together with the inputs it was built from, and to rebuild only when one of them differs. I look at what the layouts actually read. The text comes from getText(). The paint supplies the measurements through its text size and typeface. The width is passed in. The alignment comes from getGravity through getAlignment. maxLines is read by both metrics and MultipleLineLayout. The ellipsize setting is passed to the BoringLayout constructor. Those seven values become the key.

I considered invalidating from the setters instead, for example setMaxLines, setTypeface and onTextChanged. But size changes go through the paint, gravity through TextView, and width depends on the view's size and padding. Hooking each path is fragile. Comparing the key at draw time is cheap and catches every route.

The colour does not need to be part of the key. onDraw sets the current text colour on getPaint() before drawing, and both layouts keep a reference to that same paint object and draw with it at draw time. A colour change therefore shows without a rebuild. The shadow is also set on that paint, so it behaves the same way. Paint settings outside the key, such as letter spacing or flags, are not used anywhere in this class. I leave them out rather than guess.

For the text comparison I avoid calling getText() on every draw, because that allocates a String each time. Instead I compare the stored String with super.getText() using TextUtils.equals. That compares character by character when the two are not both Strings, so a Spanned holding the same characters counts as equal. That is correct here, because getText() drops spans anyway and the layouts only ever see the plain string. Only when something differs do I call getText(), build the layout exactly as before, and store the new key values. The helper cannot be called getLayout, since TextView already has a public method by that name, so I give it a different private name.

Take a 200 pixel wide, unrotated label whose text wraps to three lines with maxLines 10, redrawn 60 times while a list scrolls. Today that is 60 StaticLayout constructions and 60 String copies. With the cache, it is one construction on the first draw. The other 59 draws do seven comparisons and a character comparison of the text. If the caller then runs setFont with a larger size, the paint's text size no longer matches cachedTextSize. The next draw rebuilds at the new size, just as it would today. Rotating the label changes the width passed in, which is computed from the height instead of the width, so that also triggers a rebuild.

The behaviour otherwise stays the same. The same layout classes are chosen under the same condition and drawn with the same translate and rotate. The first draw always builds, because cachedLayout starts null. A zero or degenerate width follows the same construction path as before. The only difference is that it happens once instead of on every frame.

The comment in onDraw that describes building a fresh layout every draw becomes false, so I rewrite it to say when a rebuild happens and why colour is not part of the key. A test should check three things. Drawing twice with unchanged inputs reuses the same Layout instance. Changing the text, setMaxLines, setFont or gravity each produces a new one. Changing only the text colour keeps the instance but draws in the new colour.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +36,16 @@
     private float shadowDy;
     private float shadowRadius;
 
+    // Layout drawn last time, with the inputs it was built from
+    private Layout cachedLayout;
+    private String cachedText;
+    private int cachedWidth;
+    private int cachedMaxLines;
+    private float cachedTextSize;
+    private Typeface cachedTypeface;
+    private Layout.Alignment cachedAlignment;
+    private TextUtils.TruncateAt cachedEllipsize;
+
     // Multi-line layout that shows at most the label's maxLines lines (0 means no limit)
     static class MultipleLineLayout extends StaticLayout {
         private int maxLines;
@@ -132,6 +144,34 @@
         return height;
     }
 
+
+    /**
+     * Returns the layout for the given line width, building a new one only when the text, width,
+     * line limit, text size, typeface, alignment or ellipsizing has changed since the last call.
+     */
+    private Layout obtainLayout (int width) {
+        Paint paint = getPaint();
+        Layout.Alignment alignment = getAlignment();
+        if (cachedLayout == null || width != cachedWidth || maxLines != cachedMaxLines
+                || paint.getTextSize() != cachedTextSize || paint.getTypeface() != cachedTypeface
+                || alignment != cachedAlignment || getEllipsize() != cachedEllipsize
+                || !TextUtils.equals(cachedText, super.getText())) {
+            BoringLayout.Metrics metrics = SingleLineLayout.metrics(this);
+            if (metrics != null) {
+                cachedLayout = new SingleLineLayout(this, width, metrics);
+            } else {
+                cachedLayout = new MultipleLineLayout(this, width);
+            }
+            cachedText = getText();
+            cachedWidth = width;
+            cachedMaxLines = maxLines;
+            cachedTextSize = paint.getTextSize();
+            cachedTypeface = paint.getTypeface();
+            cachedAlignment = alignment;
+            cachedEllipsize = getEllipsize();
+        }
+        return cachedLayout;
+    }
 
     public Font getFont () {
         return new Font(getTypeface(), getTextSize());
@@ -201,15 +241,10 @@
             left = right;
         }
 
-        Layout layout;
-        // A fresh layout is built on every draw, so changes to the text, size or line limit show
-        // at the next draw.
-        BoringLayout.Metrics metrics = SingleLineLayout.metrics(this);
-        if (metrics != null) {
-            layout = new SingleLineLayout(this, width, metrics);
-        } else {
-            layout = new MultipleLineLayout(this, width);
-        }
+        // The layout is rebuilt only when the text, width, size, typeface, line limit, alignment
+        // or ellipsizing changes. The colour is set on the shared paint above, so colour changes
+        // show without a rebuild.
+        Layout layout = obtainLayout(width);
         canvas.translate(left, top);
         canvas.rotate(rotation);
         layout.draw(canvas);
